Adding a credit card always runs a blanket reset, CreditCardsColumns.getUpdateValues(false), over every stored card, even when the server returns the new card in that same reset state. A user who adds a secondary card can then lose the flag on the card they already had, so no stored card carries it any more. Existing cards should be reset only when the newly created card takes that state itself.

Today storeCreditCard parses the response into a CreditCard and builds a two-step batch. The first step is an update with no selection that writes CreditCardsColumns.getUpdateValues(false) into every row at the credit cards URI. The second step inserts the new card's values. The update runs whatever the new card looks like. The "false" argument suggests the update clears a per-card marker, probably the promoted or default one, so that only the incoming card keeps it. That only makes sense when the incoming card actually has the marker. If the server creates the card without it, the reset still wipes the marker from the existing card, and after the insert nothing in the table carries it.

The card's own values already tell us which case we are in. I compute CreditCardsColumns.toContentValues(creditCard) once, before building the batch, and compare it with getUpdateValues(false). If every key in the reset values is present in the card's values with the same value, the new card is already in the reset state, and the blanket update is skipped. Otherwise the update runs first, as it does today. I considered reading a specific field off CreditCard, but that ties this class to a column and accessor it never uses now. Comparing the two ContentValues keeps the decision in step with whatever CreditCardsColumns defines as the reset, even if that set of keys changes. The comparison goes through getAsString on both sides, which treats equal boxed values as equal. It will probably treat a Boolean and an Integer encoding of the same flag as different. If that happens, the update runs, which is exactly the current behaviour, so the fallback is safe.

Edge cases. If a reset key is missing from the card's values, the card is treated as not reset and the update runs, as today. A null value on both sides counts as a match. If getUpdateValues(false) were ever empty, the check passes and the update is skipped. Sending an update with empty values would have been pointless anyway. The insert still runs in every case, with the same values as before, and an IllegalArgumentException inside the factory is still wrapped in LevelUpResponseException. The comment above the batch claimed the update is always sent first, so it needs rewording: the update is conditional, but when present it still comes before the insert. The new helper needs an import of ContentValues.

Take two examples, assuming the reset values hold a single key set to false. If the server returns a card whose values carry that key as true, both the present and the new code send the update and then the insert, and only the new card ends up flagged. If the server returns a card with that key false, the present code resets every existing row and then inserts, leaving no card flagged. The new code sends only the insert, so the card that was flagged before keeps its flag.

A test should apply the batch against a provider that holds one flagged card. It should check that inserting an unflagged card leaves the existing row flagged, and that inserting a flagged card clears it. It should also check that the batch holds one operation in the first case and two in the second.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.callback2;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -33,17 +34,37 @@
         super(parcel);
     }
 
+    private static boolean isAlreadyReset(ContentValues cardValues, ContentValues resetValues) {
+        for (String key : resetValues.keySet()) {
+            if (!cardValues.containsKey(key)) {
+                return false;
+            }
+            String expected = resetValues.getAsString(key);
+            String actual = cardValues.getAsString(key);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static CreditCard storeCreditCard(Context context, LevelUpResponse levelUpResponse) throws LevelUpResponseException, JSONException {
         try {
             CreditCard creditCard = new CreditCardJsonFactory().from(new JSONObject(levelUpResponse.body));
             Uri uri = CreditCardsColumns.getContentUri(context);
+            ContentValues cardValues = CreditCardsColumns.toContentValues(creditCard);
+            ContentValues resetValues = CreditCardsColumns.getUpdateValues(false);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
             // The update has no selection, so it applies getUpdateValues(false) to the rows at
             // this URI before the insert; running it after the insert would also overwrite the new
-            // card's row.
-            operations.add(ContentProviderOperation.newUpdate(uri).withValues(CreditCardsColumns.getUpdateValues(false)).build());
-            operations.add(ContentProviderOperation.newInsert(uri).withValues(CreditCardsColumns.toContentValues(creditCard)).build());
-            // Both operations are sent together under the URI's authority, update first.
+            // card's row. It is only needed when the new card is not itself in that reset state;
+            // otherwise the existing cards keep their values.
+            if (!isAlreadyReset(cardValues, resetValues)) {
+                operations.add(ContentProviderOperation.newUpdate(uri).withValues(resetValues).build());
+            }
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(cardValues).build());
+            // The operations are sent together under the URI's authority, the update (if any)
+            // first.
             ContentProviderUtil.applyBatch(context, uri.getAuthority(), operations);
             return creditCard;
         } catch (IllegalArgumentException e) {
